Moving focus through a formatted text control without typing anything can change the stored value. The text shown through the format is parsed and written back, so the display's rounding or truncation replaces the precise value. Text the user did not change should leave the value alone.

Whenever Enter is pressed or focus leaves, `store` runs. If a value is attached and the control is editable, it always calls `value.setValue`. It parses `getText()` through `format` when there is one. But that text is usually just what `showValue` put there with `format.format(v)`. Any format that shows less than the value holds, such as a number format with fewer decimals, turns into a lossy round trip. Take a value of 1.2345 shown through a "0.00" format as "1.23". Tabbing past the field today stores 1.23. Without a format, the cell's text goes back as a String, and the value then has to convert it again for no reason.

My fix is to remember the exact text `showValue` last put into the field. `store` returns early when the current text is identical to it. I prefer this to comparing the parsed object with `value.getValue()`. That comparison would still treat 1.23 and 1.2345 as different and overwrite the value. It would also depend on how the value's type defines `equals`. The question that matters is whether the user changed the text, and comparing strings answers it directly. It also works when there is no format.

There is a side effect worth noting. After Enter, `store` ends with `showValue`, which records the reformatted text. The focus loss that usually follows then sees no change and does not call `setValue` a second time. Editing the text and then restoring it exactly also counts as no change, which is correct. `attachValue` and `propertyChange` both go through `showValue`, so the remembered text follows outside changes to the value as well. The class comment says the text is written back on Enter or focus loss, so it needs to say "when it has been changed". While I'm in `store`, I read the text once into a local variable instead of calling `getText()` repeatedly.

A test should attach a cell holding 1.2345 to a control with a two-decimal format and fire focus loss. The value must still be 1.2345. Then it should type "2.5", press Enter, and check that the value becomes 2.5 with exactly one `setValue`.

@@ -14,8 +14,8 @@
 
 /**
  * Text control of a page: shows its value through its format and, unless read-only, writes the
- * typed text back into the value on Enter or when focus leaves. Text the format cannot read is
- * stored as typed, for the value to convert or refuse.
+ * typed text back into the value on Enter or when focus leaves, if the text has been changed.
+ * Text the format cannot read is stored as typed, for the value to convert or refuse.
  */
 public class ReadOnlyControl extends JTextField implements CellControl, PropertyChangeListener {
     private final Element2 element;
@@ -24,6 +24,8 @@
     private final String mask;
     private EditableCell2 value;
     private boolean readOnly = false;
+    /** The text last shown for the value, to tell whether the user has changed it. */
+    private String shownText;
 
     public ReadOnlyControl(Section section, Element2 element, FieldProperties properties, Format format, String mask) {
         this.element = element;
@@ -115,7 +117,9 @@
 
     private void showValue(EditableCell2 cell) {
         Object v = cell.getValue();
-        setText(format != null && v != null ? format.format(v) : cell.getText());
+        String text = format != null && v != null ? format.format(v) : cell.getText();
+        shownText = text;
+        setText(text);
         updateEditable();
     }
 
@@ -127,13 +131,18 @@
         if (value == null || !isEditable()) {
             return;
         }
-        Object typed = getText();
-        if (format != null && getText().length() > 0) {
+        String text = getText();
+        if (text.equals(shownText)) {
+            // unchanged: storing the shown text back would lose what the format does not show
+            return;
+        }
+        Object typed = text;
+        if (format != null && text.length() > 0) {
             try {
                 ParsePosition pos = new ParsePosition(0);
-                Object parsed = format.parseObject(getText(), pos);
-                if (parsed == null || pos.getIndex() != getText().length()) {
-                    throw new ParseException(getText(), pos.getIndex());
+                Object parsed = format.parseObject(text, pos);
+                if (parsed == null || pos.getIndex() != text.length()) {
+                    throw new ParseException(text, pos.getIndex());
                 }
                 typed = parsed;
             } catch (ParseException ex) {
